For a single station, `mapToCompletedStatuses` can return the same status several times. When the installed firmware, the recommended firmware and the latest update process share an ID, the result holds entries with the same charger ID, firmware ID and charger name. Anyone who counts, stores or acts on these entries handles one firmware more than once.

Each station should contribute at most one status per firmware ID. The order should stay installed, recommended, then latest process, with a repeated ID kept at its first position. Different stations with the same firmware ID must each keep their own status. The comments should describe this behaviour.

`mapToCompletedStatuses` goes through the stations with `flatMap` and, for each one, builds up to three `FirmwareUpdateStatus` objects: one from `installedFirmware.id`, one from `recommendedFirmware` and one from `latestUpdateProcess`. `listOfNotNull` drops the missing ones. Nothing compares the IDs of the remaining ones, and the KDoc says so openly: equal IDs are not merged.

That is a defect rather than a harmless detail, because the three objects differ only in `firmwareId`. The charger ID and charger name come from the same station in all three cases, and the status carries no field that says which source it came from. When two IDs are equal, the two statuses therefore have identical contents, and a consumer cannot tell why it received both. The situation is also easy to reach, since a station that already runs its recommended firmware would probably report the same ID in both fields.

Take a station with charger ID "c1", name "Garage", installed ID "fw-7", recommended ID "fw-7" and a latest process with ID "fw-9". Today the result is c1/fw-7, c1/fw-7, c1/fw-9, so three statuses describe two IDs. With the new logic the IDs are first collected as fw-7, fw-7, fw-9, then reduced to fw-7, fw-9, and only then turned into statuses, which gives two. A station with IDs "fw-7", "fw-8" and "fw-9" gives three statuses in that order both before and after.

I want to remove the repetition on the IDs, before any status exists. Calling `distinct()` on the finished statuses would also work if `FirmwareUpdateStatus` has value equality, but that would have to be checked, and the mapper would then silently depend on it. Working on the IDs avoids the question, because the ID is the only part that varies within a station. It also means that the three nearly identical constructor calls become one, so the charger ID and name are filled in at a single point.

The scope of the comparison matters. Applying `distinctBy` with `firmwareId` to the whole flattened list would be wrong: two chargers, "c1" and "c2", that both run "fw-7" would collapse into one status, and the second charger would disappear. The reduction therefore has to stay inside the `flatMap` lambda, where only one station's IDs are compared. In that example both c1/fw-7 and c2/fw-7 remain.

The null cases need no extra handling. `listOfNotNull` still drops an absent installed ID, and the safe calls on `recommendedFirmware` and `latestUpdateProcess` yield null when the object is absent. A station with none of the three still contributes nothing. `distinct()` keeps the first occurrence of each value, so the documented order survives: if installed and latest process are both "fw-7" and recommended is "fw-8", the result is fw-7, fw-8. The comparison is exact equality, so IDs that differ in any way stay separate.

The only difference a caller can notice is a shorter list when a station repeats an ID. The signature stays as it is, and so does the constructor, which the dependency injection module calls with a single `get()` to register the class as a `FirmwareUpdateMapper`. Code that consumes the list probably only looks for matching charger and firmware IDs, and every such pair is still present. A consumer that expected exactly three entries for a fully populated station would still have to be checked, although missing sources already make that assumption unsafe. The KDoc sentence about unmerged IDs becomes false, so it has to change, and the file header should mention the rule as well.

A test should pin down four cases: all three IDs equal gives one status; installed equal to latest process, with a different recommended ID, gives two in first-occurrence order; three different IDs give three; and two stations sharing one ID give one status each. The last case protects against someone later moving the reduction outside the lambda.

@@ -3,7 +3,8 @@
  * lists. toFirmwareUpdateUi keeps only stations whose recommended firmware requires a decision,
  * and toConsentUi reshapes that result into consent entries, so consent data comes from the
  * filtered stations. The three mapTo methods each scan every station of a response and build
- * FirmwareUpdateStatus records from different sources. The injected time provider is the only
+ * FirmwareUpdateStatus records from different sources; mapToCompletedStatuses combines several
+ * sources and reports each firmware ID once per station. The injected time provider is the only
  * state, and only the decision filter reads it.
  */
 package unnamed
@@ -101,35 +102,27 @@
             }
 
     /**
-     * Emits zero to three statuses per station, in the order installed, recommended, then latest
-     * process. For example, a station with no installed ID, a recommended firmware and no process
-     * yields one status. Equal IDs are not merged.
+     * Emits zero to three statuses per station, one for each different ID, in the order installed,
+     * recommended, then latest process. A repeated ID keeps its first position. For example, a
+     * station whose installed and recommended firmware share an ID and that has no process yields
+     * one status. IDs are compared within a station only, so two stations with the same firmware
+     * each get their own status.
      */
     override fun mapToCompletedStatuses(firmwareUpdateResponse: FirmwareUpdateResponse): List<FirmwareUpdateStatus> =
         firmwareUpdateResponse.stations
             .flatMap { firmware ->
                 listOfNotNull(
-                    firmware.installedFirmware.id?.let { id ->
+                    firmware.installedFirmware.id,
+                    firmware.recommendedFirmware?.id,
+                    firmware.latestUpdateProcess?.id
+                )
+                    .distinct()
+                    .map { id ->
                         FirmwareUpdateStatus(
                             chargerId = firmware.chargerId,
                             firmwareId = id,
                             chargerName = firmware.name
                         )
-                    },
-                    firmware.recommendedFirmware?.let { rec ->
-                        FirmwareUpdateStatus(
-                            chargerId = firmware.chargerId,
-                            firmwareId = rec.id,
-                            chargerName = firmware.name
-                        )
-                    },
-                    firmware.latestUpdateProcess?.let { prog ->
-                        FirmwareUpdateStatus(
-                            chargerId = firmware.chargerId,
-                            firmwareId = prog.id,
-                            chargerName = firmware.name
-                        )
                     }
-                )
             }
 }
